In the tutorial, the only way to return to an earlier page is to swipe. The dots under the pages look like navigation but do nothing when tapped, and they say nothing to a screen reader. The back key pays no attention to the page that is showing. Someone who moves on too quickly has no obvious way to reread a page. Tapping a dot should open its page, each dot should announce the title of its page, and the back key should return to the previous page, leaving the tutorial only from the first one.

The tutorial shows four pages and a row of dots that mirrors the pager. In drawPagination each dot is an ImageView that receives one of two drawables, shape_pagination for the page at position and shape_pagination_select for the others, and is then added to tutorial_pager_layout. Nothing ties the dot to the page it stands for. It has no click listener by the time it enters the row, so the indicator only reports where the user is and never takes them anywhere.

The back key has a similar gap. Nothing between onCreate and init deals with it, so it falls through to whatever the activity inherits, which probably closes the tutorial whichever page is showing. For someone on the third page who wants to reread the second, that is a surprising result: the most familiar gesture for going back throws them out of the tutorial instead of one page back.

I treat these as one need, which is moving back through the pages without swiping. The dots let the user jump to any page, and the back key gives a single step. Doing only the dots would leave a small target as the sole alternative to a swipe. Doing only the key would leave a row that looks interactive and is not.

Both routes should go through setCurrentItem on mTutorialViewPager rather than redraw anything themselves. The existing onPageSelected already calls drawPagination and initPagerButtons for the new position, so a page change from a dot or from the key updates the indicator and the buttons exactly as a swipe does. If I called those two methods from the new listeners as well, the row would be built twice per tap, and there would be a second place to keep in step.

For the screen reader I need a text per dot. Adding new strings such as a numbered label would mean touching resources and their translations, while every page already has a title string: tutorial1_welcome, tutorial2_title, tutorial3_title and tutorial4_title. Using the title as the content description tells the listener where the dot leads, which is more useful than a bare number. I put the four ids in an array in page order, called PAGE_TITLES.

That array introduces another thing that has to agree with the number of pages. The present comment in onPageSelected already warns that the count 4 used there, in the first indicator draw and in the page loop must match the pages built. Adding a fourth silent dependency would make that worse, so the three literals become PAGE_TITLES.length. The length is 4, so the loop still builds indices 0 to 3 and the row still gets four dots. The warning moves to the array, where it now says that the switch needs a case for each entry.

Take a user on the last page, position 3, who taps the first dot. Under the present lines nothing happens, because the view has no listener. Under the new lines the listener bound with pPosition 0 calls setCurrentItem(0), the pager reports position 0, and the row is redrawn with shape_pagination on the first dot. Now take the back key on position 2. The new onBackPressed reads 2 from getCurrentItem and selects 1. On position 0 the condition position > 0 is false and the call goes to super.onBackPressed, so leaving from the first page works as it does now.

The dot of the page that is showing gets its description but no listener, since selecting the current page would do nothing and a clickable view would promise the reader an action that does not exist. Tapping another dot causes the row to be rebuilt while its click is being handled, so the tapped view is replaced by a new one. That is harmless for the click itself, because the listener has nothing left to do after setCurrentItem. A screen reader may lose its focus on the dot, though, and that deserves a try on a device.

drawPagination is public and takes its own count, so I do not want a larger count to start failing. With a count of 6, the present lines simply add six dots. If the new code indexed the titles blindly, the fifth dot would throw. The helper therefore returns early when pPosition is at or past the length of the array, and such a dot stays the plain image it is today. The helper is private and takes the dot, its position and whether it is showing, which keeps the loop in drawPagination readable.

The change in the back key is one that people will notice. SplashActivity and AboutActivity both open this screen, and from either one a user deep in the pages now needs several presses to get out by that key alone: from position 3 it takes three presses to reach the first page and a fourth to leave. I think that is right for a paged introduction, and the skip and next buttons remain the direct exits that the header comment describes. Their finish flag and the stored is_tutorial_showed value are not involved, and back from the first page does not start writing that value.

I leave the size and spacing of the dots alone. They are probably a small target for a finger, but enlarging them depends on how the row is laid out in the XML, and extra padding in a row of fixed height could squash the drawables. That still has to be checked on a device. The back key covers the user who misses the dot in the meantime.

A test should pin down four things. Tapping the dot at index 0 from position 3 leaves the pager at 0, with the first dot marked. Back from position 2 gives 1, and back from 0 finishes the activity if the inherited handler does what I expect. Each of the four dots carries the title of its own page, and the showing one is not clickable. Finally, drawPagination called with a count above 4 still adds that many dots without an exception.

@@ -5,6 +5,8 @@
  * the skip and next buttons for the new position, so their click listeners always capture the page
  * that is showing. Skip on pages 0 to 2 and next on page 3 both do one of two things: call
  * finishActivity when the flag is set, or store is_tutorial_showed as true and open StartActivity.
+ * Besides swiping, the user can tap a dot to open its page, or press back to return to the
+ * previous page. Back leaves the tutorial only from page 0.
  */
 package de.belmevan.milebox.milebox2.activites;
 
@@ -25,6 +27,17 @@
 public class TutorialActivity extends BaseActivity{
 
     /**
+     * Title of each page, in page order. The dots use them as content descriptions. The length is
+     * also the number of pages, so the switch in makeViewPager needs one case for every entry.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.tutorial1_welcome,
+            R.string.tutorial2_title,
+            R.string.tutorial3_title,
+            R.string.tutorial4_title
+    };
+
+    /**
      * Set from the tutorial_is_need_to_finish extra. It stays false when the intent has no extras,
      * and then leaving the tutorial opens StartActivity instead of finishing.
      */
@@ -41,6 +54,20 @@
         init();
     }
 
+    /**
+     * Steps back one page at a time. On page 0 there is no earlier page, so the inherited
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mTutorialViewPager.getCurrentItem();
+        if(position > 0){
+            mTutorialViewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void init(){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -62,9 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The count 4 used here, in the first indicator draw and in the page loop must all
-                // match the number of pages built.
-                drawPagination(position, 4);
+                // Swipes, the next button, the back key and taps on a dot all end up here, so the
+                // indicator and the buttons follow the pager however the page was changed.
+                drawPagination(position, PAGE_TITLES.length);
                 initPagerButtons(position);
             }
 
@@ -74,14 +101,14 @@
         });
 
         // Draws the indicator for page 0 before any swipe has happened.
-        drawPagination(0, 4);
+        drawPagination(0, PAGE_TITLES.length);
 
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter();
         mTutorialViewPager.setAdapter(mainPagerAdapter);
 
         // Builds each page from its own layout. Indices 2 and 3 fill only a title and one text
         // view, and the last page's title is upper-cased.
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < PAGE_TITLES.length; i++) {
             View view = null;
             switch (i){
                 case 0:
@@ -211,8 +238,33 @@
                 } else {
                     imageView.setImageResource(R.drawable.shape_pagination_select);
                 }
+                initPaginationDot(imageView, j, position == j);
                 ((LinearLayout)findViewById(R.id.tutorial_pager_layout)).addView(imageView);
             }
         }
     }
+
+    /**
+     * Ties one dot of the indicator row to the page at pPosition. The page's title becomes the
+     * content description, so a screen reader can say where the dot leads. Every dot except the
+     * one of the showing page opens its page when tapped. A dot past the last page has nothing to
+     * open and stays a plain image.
+     */
+    private void initPaginationDot(ImageView pDot, final int pPosition, boolean pIsShowing) {
+        if(pPosition >= PAGE_TITLES.length){
+            return;
+        }
+
+        pDot.setContentDescription(getResources().getString(PAGE_TITLES[pPosition]));
+        if(!pIsShowing){
+            pDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected redraws the row, so the tapped dot is replaced by a new one
+                    // that marks the showing page.
+                    mTutorialViewPager.setCurrentItem(pPosition);
+                }
+            });
+        }
+    }
 }
